The test wristband only ever speaks when spoken to: it answers a written command with a stored frame, and nothing more. A test therefore cannot make the band stream data on its live characteristic, send a frame of its own accord on the fixed-data characteristic, or lose the connection in the middle of a class. Reconnection and unsolicited-data paths in the app go untested. The fake band should let a test act as the band once the app is connected. Existing tests must behave exactly as they do today.

Today the band's whole life sits inside `link`, which the connection interceptor runs each time the app connects. Every object that matters is a local there: the `BluetoothGatt`, the app's original callback `app`, and the `fixed` characteristic. The `LIVE` characteristic is not even kept in a variable; it is built by `notifying(LIVE, shadow)` and passed straight into `sport.addCharacteristic`. Once `link` returns, nothing outside the anonymous wrapper can reach any of them.

The only route by which the band reaches the app is the wrapper's `onCharacteristicWrite`. It forwards the write, turns the value into lower-case hex, appends that to `commands`, looks it up in `replies`, and if it finds a frame calls `app.onCharacteristicChanged(g, fixed, reply)`. So the band can answer but can never start anything. It cannot notify on `LIVE` at all, although that characteristic is set up as notifying with its CCC descriptor. It cannot send a `FIXED` frame without a command first, and it cannot go away.

The comment above the wrapper makes the gap plain. Characteristic changes raised by the shadow land in the empty base methods rather than in the app, so even going through the shadow would not help a test push data. The direct call on `app` that the reply path already uses is the one mechanism that reliably reaches the app's code.

The fix is to keep the current link on the instance: the gatt, the app callback, and the `LIVE` and `FIXED` characteristics. A few package-private methods then use them. `pushLive(frame)` delivers a change on `LIVE`. `pushFixed(frame)` delivers a change on `FIXED` with no command written. `dropLink()` tells the app the connection is gone. `isLinked()` lets a test check whether a link is up. A package-private `connections` counter records how many times the app has connected, so a reconnection test can check that the app came back after a drop. All of these go through the same direct `onCharacteristicChanged` and `onConnectionStateChange` calls the wrapper already makes. They therefore reach the app on the same thread and in the same way as replies do now.

I considered a different design: make the wrapper also forward `onCharacteristicChanged` and drive pushes through the shadow. That relies on how the shadow raises changes, which this code does not use anywhere. It would also change the meaning of the existing comment about changes from the shadow. Keeping the current direct-call style is narrower and needs no new shadow API.

The link fields are set in `link` just before `shadow.notifyConnection(mac)`. They cannot be set after it, because the app may react to the connection callback by writing at once. The wrapper also has to know whether it belongs to the current link, as explained below. A new connection simply overwrites the fields, so after a reconnect the methods act on the newest link. That is the one a real band would be talking over. `connections` increments at the same point.

For `LIVE` to be reachable, the inline `notifying(LIVE, shadow)` becomes a local `live` that is added to the `sport` service just as before. The service layout, the UUIDs, the properties and the CCC descriptor stay exactly as they are. Only the reference is kept.

Dropping the link needs some care. The app should hear `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`, which means importing `BluetoothProfile`. The status should be a failure, because the band vanished rather than being asked to close; `BluetoothGatt.GATT_FAILURE` fits. `dropLink` copies the gatt and callback into locals and clears all four fields before calling the app. The order matters: an app that reconnects inside its disconnect callback runs the interceptor synchronously. That sets up a fresh link, which must not be wiped out afterwards. Clearing first and calling second avoids this.

After a drop, the old wrapper is still registered on the old gatt. The app might, wrongly, write to the gatt it has lost. Today such a write would still be logged in `commands` and answered from `replies`, as if the band were there. A dropped band should hear nothing. So the wrapper still forwards `onCharacteristicWrite` to the app, which keeps the shadow's normal callback flow, and then returns early when `FakeBand.this.gatt` is no longer the gatt its own `link` call was given. The comparison uses the captured `link` parameter rather than the callback's `g`, so it does not depend on the shadow passing the same object back. Inside the anonymous class the simple name `gatt` resolves to that parameter, because the local shadows the field. Without any drop, the field equals that parameter from before the announcement onward. Every existing write is therefore recorded and answered exactly as now. The doc on `commands` changes to say "while linked".

Each push method, and `dropLink`, first checks that a link exists. If none does, it throws `IllegalStateException` naming the action, for example "pushLive needs the app to be connected to the band". The alternative is a `NullPointerException` on `app`, or silently doing nothing. A test that pushes before the app has connected has a bug in its own setup, and a clear message points at that. This check is the band's own precondition, not a general null guard.

Take the existing flow as an example. A test puts "acca" to `STARTED` and the app connects and writes AC CA. Today `commands` becomes ["acca"] and the app receives BB AA AD DA on `FIXED`. With the new lines the field gatt equals the link's gatt, so the guard does not fire and the result is identical. The same holds for the "bddb" reply built from `endOfClass`, including the corrupt single-total frame. The check `commands.contains("bddb")` still passes.

Now a new case. The app connects, so `connections` is 1 and `isLinked()` is true, and the test calls `dropLink()`. The app gets status 257 with `STATE_DISCONNECTED`, and `isLinked()` is false. If the app then writes BD DB on the old gatt, it still receives its write callback, but `commands` gains nothing and no frame comes back. A call to `pushFixed` at that point throws. If the app reconnects, `connections` becomes 2, the interceptor builds fresh services and a fresh wrapper, and `pushLive(frame)` delivers the frame on the new `LIVE` characteristic.

A test should pin down several points. A live push reaches the app on the `LIVE` UUID and a fixed push on the `FIXED` UUID. Pushing before connecting throws. A drop reports a disconnection and stops recording. A reconnect after a drop raises `connections` and restores pushes. Finally, the header comment and the class Javadoc both need to mention that the band can now act on its own, and the comment before `notifyConnection` must now say the link is also in place before the announcement.

@@ -2,9 +2,11 @@
  * A wristband for the tests that a scan finds and that takes a GATT connection with the band's
  * services. The constructor adds a named device to the shadow scanner's results and installs a
  * connection interceptor, so link runs each time the app connects. link adds the three services,
- * wraps the app's GATT callback, and only then announces the connection. The wrapper forwards five
- * callbacks to the app; on a write it also records the command as hex and sends any stored reply.
- * Tests fill replies before the app writes, because a write with no matching entry gets no answer.
+ * wraps the app's GATT callback, remembers the link, and only then announces the connection. The
+ * wrapper forwards five callbacks to the app; on a write over the current link it also records the
+ * command as hex and sends any stored reply. Tests fill replies before the app writes, because a
+ * write with no matching entry gets no answer. While linked, a test can also act as the band on its
+ * own: push a frame on LIVE or FIXED, or drop the link so the app hears a disconnection.
  */
 package com.valneto.lanbufflite.sportsdata;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -30,7 +33,9 @@
 /**
  * A wristband for the tests, on Robolectric's Bluetooth shadows: it advertises its name, takes a
  * GATT link with the band's services, and answers a written command with the frame set for it in
- * replies (notified on the fixed-data characteristic, as the band does).
+ * replies (notified on the fixed-data characteristic, as the band does). Once the app is connected,
+ * a test can also make the band stream on the live characteristic, send a fixed-data frame unasked,
+ * or drop the link.
  */
 class FakeBand {
     /**
@@ -53,8 +58,8 @@
     static final byte[] STARTED = {(byte) 0xBB, (byte) 0xAA, (byte) 0xAD, (byte) 0xDA};
 
     /**
-     * Every written command, in order, as lower-case hex without separators: the bytes AC CA give
-     * "acca".
+     * Every command written while linked, in order, as lower-case hex without separators: the bytes
+     * AC CA give "acca".
      */
     final List<String> commands = new ArrayList<>();
     /**
@@ -62,6 +67,17 @@
      * its key.
      */
     final Map<String, byte[]> replies = new HashMap<>();
+    /** How many times the app has connected to this band. */
+    int connections;
+
+    /**
+     * The link made by the latest connection, kept so a test can act as the band after the app has
+     * connected; gatt is null before the first connection and after the link drops.
+     */
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback app;
+    private BluetoothGattCharacteristic live;
+    private BluetoothGattCharacteristic fixed;
 
     FakeBand(String name, String mac, int battery) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,7 +94,8 @@
         BluetoothGattService sport = new BluetoothGattService(SPORT, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         sport.addCharacteristic(new BluetoothGattCharacteristic(COMMAND, BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
-        sport.addCharacteristic(notifying(LIVE, shadow));
+        BluetoothGattCharacteristic live = notifying(LIVE, shadow);
+        sport.addCharacteristic(live);
         BluetoothGattService fixedService = new BluetoothGattService(FIXED_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic fixed = notifying(FIXED, shadow);
         fixedService.addCharacteristic(fixed);
@@ -121,6 +138,11 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
+                // Once this link has dropped the band no longer hears writes on it, so nothing is
+                // recorded and no reply is sent.
+                if (FakeBand.this.gatt != gatt) {
+                    return;
+                }
                 StringBuilder hex = new StringBuilder();
                 for (byte b : c.getValue()) {
                     // Masking with 0xff makes bytes above 0x7F print as two hex digits rather than
@@ -136,9 +158,64 @@
                 }
             }
         });
-        // The connection is announced only after the services and the wrapper are in place, so the
-        // app's first callback already sees them.
+        // This becomes the current link before it is announced, so a test (or the app's own
+        // callback) can act on it as soon as the app hears of it; a new connection replaces an
+        // older one.
+        this.gatt = gatt;
+        this.app = app;
+        this.live = live;
+        this.fixed = fixed;
+        connections++;
+        // The connection is announced only after the services, the wrapper and the link are in
+        // place, so the app's first callback already sees them.
         shadow.notifyConnection(mac);
+    }
+
+    /** True while the app holds a link to the band that has not been dropped. */
+    boolean isLinked() {
+        return gatt != null;
+    }
+
+    /**
+     * Sends frame to the app as a notification on LIVE, the way the band streams data during a
+     * class.
+     */
+    void pushLive(byte[] frame) {
+        requireLink("pushLive");
+        app.onCharacteristicChanged(gatt, live, frame);
+    }
+
+    /**
+     * Sends frame to the app as a notification on FIXED without any command being written, the way
+     * the band sends a frame of its own accord.
+     */
+    void pushFixed(byte[] frame) {
+        requireLink("pushFixed");
+        app.onCharacteristicChanged(gatt, fixed, frame);
+    }
+
+    /**
+     * Drops the link from the band's side: the app hears a disconnection with a failure status,
+     * writes on the old link are no longer recorded or answered, and pushes fail until the app
+     * connects again.
+     */
+    void dropLink() {
+        requireLink("dropLink");
+        BluetoothGatt lost = gatt;
+        BluetoothGattCallback listener = app;
+        // The link is cleared before the app hears of the drop, so an app that reconnects from its
+        // callback keeps the new link rather than losing it afterwards.
+        gatt = null;
+        app = null;
+        live = null;
+        fixed = null;
+        listener.onConnectionStateChange(lost, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void requireLink(String action) {
+        if (gatt == null) {
+            throw new IllegalStateException(action + " needs the app to be connected to the band");
+        }
     }
 
     private static BluetoothGattCharacteristic notifying(UUID uuid, ShadowBluetoothGatt shadow) {
